Path status rows can be read, inserted and upserted per language and user, but there is no way to remove one. POI statuses already have a delete with clear results. Callers that drop a path, or want its status refetched from scratch, need the same kind of delete for the localized path table. That delete should give the same results the POI delete gives.

Path statuses live in tables named like PATH_en_42, or PATH_en when there is no user id. They are written through updatePathStatus and insertPathStatus, which reuse the shared updateStatus and insertStatus with only the table name changed. Deletion is the exception. deletePoiStatus has the table name and the POI_ID column built into its body, so the path table cannot be cleared row by row at all. The most a caller can do is overwrite a path row through updatePathStatus. That leaves the row in place with a flag and a timestamp, and getPathStatus keeps returning it.

Copying deletePoiStatus into a second method would duplicate the negative-id guard, the getDB call and the selection building. The file already has a clear pattern for this case: a public POI or path method resolves the localized table name and delegates to a shared worker that takes the table name and the id column. I follow that pattern. deletePoiStatus becomes a one-line delegate to a private deleteStatus(id, tableName, idColumn), which keeps the old body with the table and column as parameters. The new deletePathStatus sits beside updatePathStatus and passes getLocalizedPathTableName with POI_ID. That matches how updatePathStatus names the column, because PATH_ID and POI_ID are both "poiId". I keep deleteStatus private. No caller needs to delete from an arbitrary table, and the public surface grows by one method only.

The results stay exactly as deletePoiStatus documents them. A negative id returns -1 without opening the database. An unavailable database also returns -1. Otherwise the count of removed rows comes back, and that count is 0 when the id is absent. Take a path table PATH_en_42 holding row 7. Today nothing removes that row, and getPathStatus(7, "en", "42") keeps returning it. With the change, deletePathStatus(7, "en", "42") returns 1, and the same getPathStatus call then gives null. A second identical delete returns 0, and deletePathStatus(-3, "en", "42") returns -1. With a null user id, deletePathStatus(7, "en", null) targets PATH_en, because getLocalizedTableName drops the suffix for an empty or null user.

Unlike the readers, the delete does not check sqlite_master first. On a table that was never created, the delete probably throws an SQLite exception, just as the POI delete does today. I leave that behaviour alone so that both kinds stay consistent. The language and user listeners create both tables for the active pair, so the common case is covered. Existing callers of deletePoiStatus keep the same signature and the same results.

A test should insert a path status through updatePathStatus and delete it by id. It should then check that getPathStatus returns null. It should also check that a second delete returns 0 and that a negative id returns -1. A companion case should check that deleting a path id leaves a POI row with the same id untouched, since both tables share the poiId column name but are separate tables.

@@ -724,6 +724,15 @@
         return updateStatus(poiStatus, getLocalizedPathTableName(language, userId), POI_ID);
     }
 
+    /**
+     * Removes a row from the localized path table. The results match deletePoiStatus: -1 for a
+     * negative id or an unavailable database, otherwise the number of rows removed.
+     */
+    public int deletePathStatus(long pathId, String language, String userId) {
+
+        return deleteStatus(pathId, getLocalizedPathTableName(language, userId), POI_ID);
+    }
+
 
     public long updatePoiStatus(PoiStatus poiStatus, String language, String userId) {
 
@@ -780,9 +789,18 @@
      */
     public int deletePoiStatus(long poiId, String language, String userId) {
 
+        return deleteStatus(poiId, getLocalizedPoiTableName(language, userId), POI_ID);
+    }
+
+    /**
+     * Shared by the POI and path deletes; only the target table name differs. A negative id
+     * returns -1 without touching the database.
+     */
+    private int deleteStatus(long id, String tableName, String idColumn) {
+
         int result = -1;
 
-        if (poiId < 0) {
+        if (id < 0) {
 
             return result;
         }
@@ -791,11 +809,11 @@
 
         if (sqLiteDatabase != null) {
 
-            String selection = POI_ID + "=?";
-
-            String[] selectionArgs = new String[]{String.valueOf(poiId)};
-
-            result = sqLiteDatabase.delete(getLocalizedPoiTableName(language, userId), selection, selectionArgs);
+            String selection = idColumn + "=?";
+
+            String[] selectionArgs = new String[]{String.valueOf(id)};
+
+            result = sqLiteDatabase.delete(tableName, selection, selectionArgs);
         }
 
         return result;
